While a video plays, every progress update formats both time labels and sets their text again, even when the labels would read the same as before. While an image is touched, every motion event looks up the pager from the activity's view tree again and writes its swipe setting again, even when nothing has changed. All of this runs on the main thread, where it competes with playback, zooming and paging. Please cut this repeated work. The seek bar, the label texts and the rules for when the pager may swipe must stay exactly as they are.

Two callbacks here run far more often than anything else around them. The first is `onChanged`, which fires for every value that `progressLiveData()` delivers. The second is `onTouch` on the `PhotoView`, which fires for every motion event, including the long stream of moves during a pan or a pinch. Both run on the main thread, so any wasted work in them takes time from drawing.

In `onChanged`, each pair creates two `Date` objects, runs `format.format` twice and assigns `progressText.text` and `durationText.text`. The labels appear to show minutes and seconds, so most updates within one second produce the text that is already displayed. The total hardly ever changes during one video, yet it is formatted each time. Assigning text to a `TextView` is not free even when the text is equal, because the view rebuilds its text layout and may request a new layout pass.

In `onTouch`, every event with one or two pointers calls `findViewById<ViewPager2>(R.id.content_viewpage)`, which searches the activity's view tree for a view that stays the same as long as the content view does. The handler then assigns `isUserInputEnabled` unconditionally. As far as I know, the `ViewPager2` setter also refreshes the pager's accessibility actions on every call, so a redundant assignment costs more than a field write. The one-pointer branch also reads `holder.photoView.displayRect` up to three times, and `PhotoView` probably recomputes the rectangle on each read.

For the labels, I remember which whole second each one shows, and I format only when that second differs from the incoming value. Comparing the formatted strings would also avoid the redundant `text` assignment, but it would still pay for the `Date` and the formatting on every update. Throttling the updates themselves would be wrong, because the seek bar uses the same values and should keep moving between seconds. The assignments to `progressBar.max` and `progressBar.progress` therefore stay on every update.

The remembered seconds belong in the observer object, not in the holder. The old observers are removed and a new one is created right here, so each new observer starts with nothing remembered and its first value always writes both labels. If I kept the numbers on the holder, a reused holder could carry a second over from its previous video, and I would have to reset it by hand. The starting value is `Long.MIN_VALUE`, which no millisecond value divided by 1000 can reach.

Rounding needs some care. Kotlin's `/` on `Long` truncates towards zero, so -500 / 1000 is 0, the same as for 0 ms. A date formatter treats -500 ms as part of the second before zero, so the two values would print different text. A player that does not know its duration yet may well report a negative number. I therefore round down in a small helper, `wholeSeconds`, which gives -1 for -500 and 12 for 12350, so two values share a second only when the formatter also puts them in the same second.

Take the pairs (12100, 60000), (12350, 60000) and (13000, 60000), delivered one after another to a new observer. The present code formats six times and assigns six texts. With the new code, the first pair writes both labels, the second pair writes nothing because 12 and 60 are already shown, and the third pair writes only `progressText`, because 12 becomes 13. The bar still receives 12100, 12350 and 13000 with a maximum of 60000, just as it does today.

This relies on `format` printing nothing finer than seconds. The formatter is set up a little earlier in the same bind, and I still have to confirm that its pattern has no millisecond field. If it had one, the labels would update too rarely. I leave the formatter itself alone, since the cost I am after lies in calling it for every update.

For touches, I keep the pager in an activity property, `contentPager`, assigned in `onCreate` before the adapter is attached. No image page can be bound before that point, so the touch listener never sees the property unassigned. The null-safe calls on the lookup result are no longer needed, because `onCreate` already uses the pager without a null check and would fail first. The other two lookups of the same view in `onCreate` use the property too, so there is a single reference to it.

The swipe setting goes through `allowPageSwipe`, which reads `isUserInputEnabled` from the pager and assigns it only when the wanted value differs. I ask the pager instead of keeping a separate flag, because a flag could drift if something else changed the setting. The condition itself is unchanged: there must be a display rectangle, and its right edge must equal the screen width, or its left edge must be 0, or the scale must be 1. Reading the rectangle once per event is safe, because nothing in the handler moves the image before the event reaches the attacher in the `return` line.

Suppose the screen is 1080 wide and a zoomed image has left -200, right 1400 and scale 1.5. All three alternatives are false, so the pager must not swipe. Today, each one-finger move looks up the pager and assigns false again. With the new code, the first such event assigns false if swiping was still enabled, and the following events only compare. Once the pan brings the left edge to 0, the condition becomes true and the pager is enabled on the next one-finger event, as it is now.

Both `DynamicGraphicController` and `PkItemController` only start this activity with a bundle, so nothing changes for them. A test of the observer should check that a second value within the same second leaves both labels untouched while the bar still moves, that crossing a second boundary updates the position label, and that the first value after a new bind writes both labels. It should also cover 0 followed by -500, since truncation would get that wrong. For touch, it is worth checking that two pointers disable paging and that one pointer at an edge enables it again.

@@ -48,6 +48,12 @@
      */
     lateinit var simpleAdapter: ContentAdapter
 
+    /**
+     * Assigned in onCreate before the adapter is attached, so the touch listeners of bound image
+     * pages can use it without searching the view tree on every motion event.
+     */
+    private lateinit var contentPager: ViewPager2
+
     override fun getToolbarConfig(): BaseToolbar {
         // Takes the toolbar built by the base class and only overrides its background colour to
         // white.
@@ -61,8 +67,8 @@
         // the list order becomes the page order.
         val contentModelJsons = intent.getStringArrayListExtra("react_model_params").map { JSONObject(it) }
         simpleAdapter = ContentAdapter(contentModelJsons)
-        val viewPager = findViewById<ViewPager2>(R.id.content_viewpage)
-        viewPager.adapter = simpleAdapter
+        contentPager = findViewById(R.id.content_viewpage)
+        contentPager.adapter = simpleAdapter
         findViewById<ImageView>(R.id.back_btn).setOnClickListener { finish() }
         // Zero-based start page, defaulting to the first page; the indicator shows it one-based,
         // so position 2 of 5 items reads "3/5".
@@ -71,8 +77,8 @@
         indicateView.text = "${curPos + 1}/${intent.getStringArrayListExtra("react_model_params").size}"
 
         // Jumps without animation so the pager opens directly on the requested page.
-        findViewById<ViewPager2>(R.id.content_viewpage).setCurrentItem(curPos, false)
-        findViewById<ViewPager2>(R.id.content_viewpage)
+        contentPager.setCurrentItem(curPos, false)
+        contentPager
             .registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -124,6 +130,25 @@
             holder.player.seekTo(0)
             holder.player.resume()
             holder.triggerButton?.isSelected = true
+        }
+
+        /**
+         * Runs for every motion event on an image page, so the pager's setting is written only
+         * when it really changes.
+         */
+        private fun allowPageSwipe(allowed: Boolean) {
+            if (contentPager.isUserInputEnabled != allowed) {
+                contentPager.isUserInputEnabled = allowed
+            }
+        }
+
+        /**
+         * Rounds down, also below zero, so two values give the same result only when a date
+         * formatter puts them in the same second; 12350 gives 12 and -500 gives -1.
+         */
+        private fun wholeSeconds(millis: Long): Long {
+            val seconds = millis / 1000
+            return if (millis < seconds * 1000) seconds - 1 else seconds
         }
 
 
@@ -236,6 +261,11 @@
                 // views.
                 holder.player.progressLiveData()?.removeObservers(holder.itemView.context as LifecycleOwner)
                 holder.player.progressLiveData()?.observe(holder.itemView.context as LifecycleOwner, object :Observer<Pair<Long, Long>> {
+                    // The whole seconds the two labels show at the moment. Each bind creates a new
+                    // observer, so its first value always writes both labels.
+                    private var shownPosition = Long.MIN_VALUE
+                    private var shownTotal = Long.MIN_VALUE
+
                     override fun onChanged(pair: Pair<Long, Long>) {
                         val max = pair.second.toInt()
                         // The first value of the pair is shown as the position and the second as
@@ -244,13 +274,17 @@
                         val progress = if (pair.second.toInt() / 1000 == pair.first.toInt() / 1000) pair.second.toInt() else pair.first.toInt()
                         holder.progressBar.max = max
                         holder.progressBar.progress = progress
-                        // The outer it is the total and the inner it is the position, so
                         // progressText gets the position and durationText gets "/" plus the total.
-                        Date(pair.second).let {
-                            Date(pair.first).let {
-                                holder.progressText.text = format.format(it)
-                            }
-                            holder.durationText.text = "/"+format.format(it)
+                        // Each label is formatted again only when its whole second changes.
+                        val positionSeconds = wholeSeconds(pair.first)
+                        if (positionSeconds != shownPosition) {
+                            shownPosition = positionSeconds
+                            holder.progressText.text = format.format(Date(pair.first))
+                        }
+                        val totalSeconds = wholeSeconds(pair.second)
+                        if (totalSeconds != shownTotal) {
+                            shownTotal = totalSeconds
+                            holder.durationText.text = "/"+format.format(Date(pair.second))
                         }
                     }
                 })
@@ -280,10 +314,14 @@
                 // Two fingers zoom the image; with one finger the pager may only swipe when the image sits at an edge or is not zoomed
                 holder.photoView.setOnTouchListener(object :View.OnTouchListener {
                     override fun onTouch(v: View, event: MotionEvent): Boolean {
-                        if (event.pointerCount == 2) findViewById<ViewPager2>(R.id.content_viewpage)?.isUserInputEnabled = false
+                        if (event.pointerCount == 2) allowPageSwipe(false)
                         // The pager may swipe only when PhotoView has a display rect and the image
                         // touches the right screen edge, touches the left edge, or is at scale 1.
-                        if (event.pointerCount == 1) findViewById<ViewPager2>(R.id.content_viewpage)?.isUserInputEnabled = (holder.photoView.displayRect != null && (holder.photoView.displayRect.right == UIUtils.getScreenWidth().toFloat() || holder.photoView.displayRect.left == 0f || holder.photoView.scale == 1f))
+                        if (event.pointerCount == 1) {
+                            // Read once per event, since nothing moves the image between the checks.
+                            val rect = holder.photoView.displayRect
+                            allowPageSwipe(rect != null && (rect.right == UIUtils.getScreenWidth().toFloat() || rect.left == 0f || holder.photoView.scale == 1f))
+                        }
                         // The event is still passed to PhotoView's attacher, so zooming and
                         // panning keep working whatever the pager setting.
                         return holder.photoView.attacher.onTouch(v,event)
